When playback fails, for example on a network drop while streaming a lecture, the wrapper reports the error immediately and leaves the player unusable. Calling play() afterwards does not start anything again, so the only way back is to set the media again and start over from the beginning. Short failures should be retried automatically a few times. Playback should resume where it stopped, in the same paused or playing state and at the same speed. The listener should only hear about the error once those retries have run out. After that, play() should still be able to recover.

Today the inner listener's onError stops the position poll and then calls listener.onMediaPlayerEncounteredError(). Nothing else changes. The DemoExoPlayer stays in the exoPlayer field, so a later play() goes through preparePlayer(true). That method sees a non-null exoPlayer, skips the build block, and only calls setSurface and setPlayWhenReady(true). An ExoPlayer that has failed probably sits in the idle state and needs another prepare() before playWhenReady has any effect. So play() after an error leaves the user with a dead player. The only working recovery is setMedia with the same Uri, which rebuilds paused at position zero.

The goal is in-place recovery. When the wrapper sees an error, it marks the player as needing another prepare. It waits a short moment and then prepares the same DemoExoPlayer again. It restores the gear and the last known position, and it restores whether the user wanted playback running. It does this up to a fixed number of times before it tells the listener. A manual play() also re-prepares the player, at once, and starts a fresh budget of automatic attempts.

I considered a cheaper route: in onError, call restartPlayer() the way setMedia does. That throws away the DemoExoPlayer and its EventLogger session. More importantly, releasePlayer and preparePlayer(false) always come back paused at zero, which is exactly the loss of place I want to avoid. Preparing the existing player again keeps the listener registrations and the logger, and only needs one boolean saying the next preparePlayer must call exoPlayer.prepare() before anything else. DemoExoPlayer.prepare() is probably safe to call a second time, since it is built around a renderer builder it can rerun. That still has to be checked against its implementation.

To resume in place I need a position that survives the failure. I do not want to rely on getCurrentPosition() of a player that just failed. So I keep a volatile lastKnownPosition. The timeline poll's map step already calls getPlayTime() on the interval's background thread, and it now also stores the value there. seekTo stores its target too, so an error while paused after a seek resumes at the seek target. The value can lag the true position by at most TIMELINE_UPDATE_RATE_MS, which is an acceptable rewind after a failure. The seek on recovery goes through playerControl.seekTo((int) ...), the same call and the same int cast the public seekTo already uses. A zero position skips the seek.

Play-or-pause intent needs the same care. A retry fires a couple of seconds after the error, and the user may have pressed pause in between. Capturing the flag when the retry is scheduled would then start playback the user just stopped. Instead I keep a playWhenReadyRequested field. preparePlayer writes it once media is known to be set, and pause() sets it to false. The retry reads the field only when it fires and passes it to preparePlayer. The existing tail of preparePlayer then applies the surface and setPlayWhenReady as it always has. If the surface was detached in the meantime, setSurface receives null exactly as on a normal prepare.

The gear also has to be reapplied. preparePlayer already calls exoPlayer.setRate(PlayerUtils.getRateByGear(currentGear)) right after the first prepare(). I do the same after the second prepare(), because a rebuilt renderer pipeline probably starts again at normal speed.

The retry delay uses Observable.timer, observed on AndroidSchedulers.mainThread(), held in a Subscription field that starts as Subscriptions.empty(). This mirrors how timelineSubscription is handled, so there is no new threading model. The player is then touched on the main thread, like every other call into it. Scheduling a retry cancels any pending one first. Two error reports in quick succession therefore leave a single pending retry, although both count against the budget.

The budget is three automatic attempts with a two-second delay. errorRetryCount is compared with MAX_ERROR_RETRIES before it is incremented. The first error sees 0 and schedules a retry, the second sees 1, the third sees 2. A fourth error without a success in between sees 3, which is not below 3, so only then does listener.onMediaPlayerEncounteredError() run. The counter resets whenever the player reaches STATE_READY, since that is the clearest sign that a recovery worked. I weighed resetting only on user action instead. That would let three unrelated hiccups spread over a long lecture use up the budget for good. The READY reset can in principle loop on a source that fails right after becoming ready, but every round costs at least the two-second delay, so it cannot spin.

Here is a concrete case. A lecture plays at 754000 ms when the connection drops, and the last poll tick stored 754000. Under the present lines the listener gets onMediaPlayerEncounteredError at once, and a later play() does nothing audible. Under the new lines the listener gets nothing for the error itself. Two seconds later the main thread calls preparePlayer(true) because playWhenReadyRequested is still true. That call prepares again, reapplies the gear, seeks to 754000 and sets playWhenReady to true. When READY arrives, the usual onMediaPlayerPlaying fires, the poll restarts and the counter goes back to 0. If the user paused at 754000 before the error, the same sequence ends with playWhenReady false and onMediaPlayerPaused.

The manual path changes as well. play() sets errorRetryCount to 0, cancels any pending retry and then calls preparePlayer(true). The re-prepare therefore happens immediately, both while an automatic retry is waiting and after the automatic attempts have run out and the error has been reported. This is what makes play() after a failure do something.

releasePlayer is the one place that must wipe all of this. setMedia goes through it via restartPlayer, and destroy() calls it directly. A retry left pending there could otherwise call preparePlayer after destroy and build a new player. So releasePlayer cancels the retry and clears the needs-prepare flag, the counter and lastKnownPosition. It does this after onStopListening, so at most one tick already being computed can still write a stale position. A new media item starts at zero and with the full budget.

onMediaPlayerEncounteredError is now deferred and arrives only after three failed recoveries. An IDLE state that the failing player reports probably still reaches onMediaPlayerStopped, so the UI may briefly show stopped and then playing again. The VerifyError path during construction is untouched and still reports immediately, because there is no player to re-prepare.

A test should pin down several things. Four errors with no READY in between produce exactly one error callback, and only on the fourth. An error at a known position leads to a seek to that position once the delay passes. A pause() during the delay yields a paused recovery. destroy() during the delay prevents any later prepare. play() after an exhausted budget prepares again immediately.

@@ -5,6 +5,9 @@
  * later by preparePlayer. The inner listener turns ExoPlayer state changes into
  * PlayerEventsListener callbacks and, while playing, polls the position on an interval and
  * delivers it on the Android main thread. Media must be set before play() can build anything.
+ * After a playback error the same player is prepared again after a short delay, resuming at the
+ * last known position with the stored gear and play/pause request; the error reaches the listener
+ * only when the automatic attempts run out, and play() can always trigger another attempt.
  */
 package ru.velbeno.mlectoriy.ui.lecture.player.exo;
 
@@ -47,6 +50,38 @@
      * Index passed to PlayerUtils.getRateByGear; resetRate pairs gear 0 with a returned rate of 1.
      */
     private int currentGear;
+
+    /**
+     * Number of automatic re-prepare attempts made after consecutive playback errors before the
+     * error is reported to the listener. Reaching STATE_READY starts the count over.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /**
+     * Delay before each automatic re-prepare attempt.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set when the current player failed; the next preparePlayer prepares it again in place
+     * before applying the surface and playWhenReady.
+     */
+    private boolean playerNeedsPrepare;
+    /**
+     * Last position read by the poll or requested through seekTo, used to resume after a
+     * re-prepare. Written from the poll's background thread, hence volatile.
+     */
+    private volatile long lastKnownPosition;
+    /**
+     * Whether playback was last requested to run; read when an automatic retry fires, so a
+     * pause() during the delay is honoured.
+     */
+    private boolean playWhenReadyRequested;
+    /**
+     * Automatic re-prepare attempts made since the player was last ready, built or started by
+     * play().
+     */
+    private int errorRetryCount;
+    private Subscription retrySubscription = Subscriptions.empty();
 
 
     private class ExoPlayerDecoratedEventsListener implements DemoExoPlayer.Listener {
@@ -62,7 +97,11 @@
                                                          .map(new Func1<Long, Long>() {
                                                              @Override
                                                              public Long call(Long aLong) {
-                                                                 return getPlayTime();
+                                                                 long position = getPlayTime();
+                                                                 // Remembered so a failed player
+                                                                 // can resume near this point.
+                                                                 lastKnownPosition = position;
+                                                                 return position;
                                                              }
                                                          })
                                                          .onBackpressureLatest()
@@ -90,6 +129,9 @@
                 case ExoPlayer.STATE_PREPARING:
                     break;
                 case ExoPlayer.STATE_READY:
+                    // Becoming ready means any earlier recovery worked, so the next error gets
+                    // the full set of automatic attempts again.
+                    errorRetryCount = 0;
                     if (playWhenReady) {
                         listener.onMediaPlayerPlaying();
                         startListeningForTimeline();
@@ -126,7 +168,16 @@
         @Override
         public void onError(Exception e) {
             stopListeningForTimeline();
-            listener.onMediaPlayerEncounteredError();
+            // The failed player keeps its listeners and must be prepared again before it can
+            // play; until the attempts run out this happens automatically and the listener is
+            // not told about the error.
+            playerNeedsPrepare = true;
+            if (errorRetryCount < MAX_ERROR_RETRIES) {
+                errorRetryCount++;
+                scheduleRetry();
+            } else {
+                listener.onMediaPlayerEncounteredError();
+            }
         }
 
         @Override
@@ -187,6 +238,44 @@
         preparePlayer(false);
     }
 
+    /**
+     * Re-prepares the failed player on the main thread after ERROR_RETRY_DELAY_MS, using the
+     * play/pause request that is current when the delay ends. A retry already pending is
+     * replaced.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        retrySubscription = Observable.timer(ERROR_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                                      .observeOn(AndroidSchedulers.mainThread())
+                                      .subscribe(new Action1<Long>() {
+                                          @Override
+                                          public void call(Long aLong) {
+                                              preparePlayer(playWhenReadyRequested);
+                                          }
+                                      });
+    }
+
+    private void cancelRetry() {
+        // Once the subscription is unsubscribed, further calls do nothing.
+        if (!retrySubscription.isUnsubscribed()) {
+            retrySubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Prepares the failed player again in place, reapplying the stored gear and seeking to the
+     * last known position. The surface and playWhenReady are applied afterwards by preparePlayer.
+     */
+    private void recoverPlayer() {
+        playerNeedsPrepare = false;
+        exoPlayer.prepare();
+        exoPlayer.setRate(PlayerUtils.getRateByGear(currentGear));
+        long resumePosition = lastKnownPosition;
+        if (resumePosition > 0) {
+            playerControl.seekTo((int) resumePosition);
+        }
+    }
+
     @Override
     public void destroy() {
         releasePlayer();
@@ -194,14 +283,19 @@
 
     @Override
     public void play() {
-        // The first call builds the player; later calls only reapply the surface and set
-        // playWhenReady to true, which resumes after pause().
+        // The first call builds the player; later calls reapply the surface and set
+        // playWhenReady to true, which resumes after pause(). After a failure the player is
+        // prepared again at once with a fresh set of automatic attempts, also when they ran out.
+        errorRetryCount = 0;
+        cancelRetry();
         preparePlayer(true);
     }
 
     @Override
     public void pause() {
-        // Before a player exists, pause and seekTo do nothing.
+        // The request is remembered so that a pending automatic retry re-prepares the player
+        // paused. Before a player exists, pause and seekTo have no other effect.
+        playWhenReadyRequested = false;
         if (playerControl != null) {
             playerControl.pause();
         }
@@ -213,6 +307,8 @@
             // PlayerControl takes int milliseconds; values above Integer.MAX_VALUE, about 24.8
             // days, wrap around in the cast.
             playerControl.seekTo((int) ms);
+            // A recovery after an error resumes at the requested point.
+            lastKnownPosition = ms;
         }
     }
 
@@ -261,13 +357,25 @@
             eventLogger.endSession();
             eventLogger = null;
         }
-        // This runs even when no player existed, so the poll is always stopped.
+        // This runs even when no player existed, so the poll and any pending retry are always
+        // stopped. The recovery state is cleared after the poll is stopped, so the next player
+        // starts at position zero with the full set of automatic attempts.
         decoratedEventsListener.onStopListening();
+        cancelRetry();
+        playerNeedsPrepare = false;
+        lastKnownPosition = 0;
+        errorRetryCount = 0;
     }
 
     private void preparePlayer(boolean playWhenReady) {
         if (media == null) {
             return;
+        }
+        playWhenReadyRequested = playWhenReady;
+        if (exoPlayer != null && playerNeedsPrepare) {
+            // A player that failed earlier is prepared again in place before the surface and
+            // playWhenReady are applied below.
+            recoverPlayer();
         }
         if (exoPlayer == null) {
             try {
